The sticker tests pin each behaviour at a single point, so many plausible regressions would go unnoticed. The factory is only driven with forced types, never with infos built from real codes. The parser is checked with one base size and one factor order. Voice text is checked for one duration. Text stickers are never measured with both dimensions free, under an AT_MOST spec, or with other text. The image sticker is only measured under an exact spec. The suite should cover these cases, using only the existing API.

The test class has four cases. codesMakeTypes maps codes to types and checks the voice and tag variants of the nine-argument constructor. parserScalesOnlyThePrefix checks TagTextParser with one prefixed and one plain string. factoryMakesAViewPerType checks the factory's choice of view. measuredSizes measures the three view classes. Each of these looks at one point of a behaviour that is really a rule, so an implementation that hard-codes that point would still pass.

The factory test is the clearest gap. It only feeds StickerViewFactory infos from ofType, whose anonymous subclass overrides getType. That proves the factory's switch, but never that an info built from a real code reaches the right branch. Code 7, for instance, is shown to be TIPS in codesMakeTypes, but no test connects that to an ImageStickerView. I will create views from new StickerInfo(1, 2, 0), (1, 2, 1), (1, 2, 3) and (1, 2, 7), and expect an ImageStickerView each time. I will also reuse the two nine-argument infos from codesMakeTypes. The one with seventh argument 2 is VOICE and should give a VoiceTagView. The one with 1 is TIPS and should give an ImageStickerView. These expectations follow from the type assertions already in the file, assuming the factory dispatches on getType, which the ofType helper strongly suggests.

For the parser, the current comment says the factors 0.5 and 2 turn 200 by 30 into 100 by 60. That reads as width times the first factor and height times the second. One example cannot separate that reading from, say, a fixed doubling of the height. I will add "正确单位:2:0.5" on the same base, which should give 400 by 15 with text 单位. Both products are whole numbers, so rounding cannot blur the result. I will also parse the original prefixed string against a 100 by 40 base, which should give 50 by 80 with text 全对. Together these pin the factor order and the proportional scaling, and show that the text extraction does not depend on the base. I deliberately add no new unprefixed case. The 400 by 60 outcome for "全对:0.5:2" is only documented for the 200 by 30 base, and I do not want to guess its rule.

The voice text has the same single-point weakness. "•)) 12\"" with 12 seconds could come from a literal. I will add a second VOICE info with 5 seconds and expect "•)) 5\"". I give it the prefixed tag string as its input text, because the marker text should replace whatever was passed. That also shows the tag parsing does not leak into a voice sticker's display. It also gets its own path, "/s.amr", so the path assertion cannot be satisfied by a stale constant.

Measurement is the largest part. measuredSizes checks the text sticker with one free dimension at a time, always alongside an exact one. The comment says the rule is "unless EXACTLY, the text's bounds plus the padding". That covers two cases the test never measures: both dimensions unspecified, and AT_MOST. I will add a separate test method for the text sticker's content sizing, so measuredSizes stays readable. The new method measures one TextStickerView with padding 5, 6, 7, 8 under UNSPECIFIED in both directions. It expects bounds width plus 12 and bounds height plus 14. It then measures under an AT_MOST spec of 1000 in both directions and expects the same numbers. Whether the view resolves AT_MOST by capping or by ignoring the limit, 1000 is far above the content size, so both give the content size. A mixed spec, with AT_MOST width and an exact height of 40, should give bounds width plus 12 by 40. This mirrors the existing free-width case, but with AT_MOST in place of UNSPECIFIED.

The padding case also needs a counterpart with zero padding, to show the padding is really added and not a fixed inset. I will not rely on whatever padding the view's constructor might set. I will call setPadding(0, 0, 0, 0) explicitly, so the expected result is the bare text bounds.

To show the width follows the text and not a constant, I will build a second info with text 单位换算. Its seventh argument is 1, which the existing test shows to be a TIPS info, and its text has no prefix, so getText keeps it unchanged. That sticker should measure to the bounds of 单位换算. I also assert that it comes out wider than the 单位 sticker, which catches a view that measures some fixed string.

All these expectations need reference bounds computed the same way measuredSizes does now: a Paint at DensityUtils.spToPx(context, 13), then getTextBounds over the whole string. The existing test builds that inline for 单位 only. Repeating those four lines for every string would be noise, so I will move them into a private helper on the test class that takes the text and returns the Rect. measuredSizes then calls the helper for 单位 and keeps every assertion it has. I will adjust the comment there so it names the helper instead of the inline Paint, because the old wording would otherwise describe code that no longer stands there. The helper uses only Rect, Paint and DensityUtils, which the file already imports, so no new import is needed.

The image sticker is said to measure 24 by 24 "whatever the exact 100 by 40 spec asks for". That suggests a fixed size, but it is only tested under EXACTLY. I will measure the same ImageStickerView again with both dimensions free and expect 24 by 24. If the view ever started to follow its spec, it would report 0 under UNSPECIFIED and fail here, not only in a layout.

I leave the voice tag's measurement under free specs alone. The existing test says it reports 55 high even under an exact 40. Nothing in these lines says what it does when the height is free, and inventing a number would only make the test wrong.

Worked through on the parser: today, "正确全对:0.5:2" on 200 by 30 is the only prefixed check, giving 100 by 60. After the change, "正确单位:2:0.5" on 200 by 30 must give 400 by 15. A parser that applied the factors the other way round would give 400 by 15 for the original string and fail immediately. On the measuring side, take a text sticker showing 单位 with padding 5, 6, 7, 8. Under two UNSPECIFIED specs it must now report bounds.width() + 12 by bounds.height() + 14. Under AT_MOST 1000 it must report the same pair. Under the mixed spec it must report bounds.width() + 12 by 40.

The class header comment also needs a small update. It should say the factory is driven with real infos as well as forced types, and that the views are measured under EXACTLY, AT_MOST and UNSPECIFIED specs. That keeps the description accurate for the wider suite.

No existing assertion is dropped or loosened. Every new expectation is either derived from values the file already asserts or follows from the rules its comments state. The production classes are only called through constructors and methods the file already uses.

@@ -2,8 +2,9 @@
  * Covers the sticker model and its views. It checks how StickerInfo maps its type code to a
  * StickerType and builds its display text, and how TagTextParser splits a tag string into text and
  * a scaled size. It also checks which StickerView subclass StickerViewFactory creates for each
- * type, and the sizes those views measure to. The views are built straight on the application
- * context and measured by hand, never attached to a layout.
+ * type, both for forced types and for infos built from real codes, and the sizes those views
+ * measure to under EXACTLY, AT_MOST and UNSPECIFIED specs. The views are built straight on the
+ * application context and measured by hand, never attached to a layout.
  */
 package com.solvimex.kerkrstudent.widget.StickerLayout;
 
@@ -49,6 +50,18 @@
         };
     }
 
+    /**
+     * Bounds of the given text at 13sp, the size a text sticker measures its text at, so the
+     * expected sizes follow the same font metrics as the view under test.
+     */
+    private Rect textBounds(String text) {
+        Rect bounds = new Rect();
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.spToPx(context, 13));
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     @Test
     public void codesMakeTypes() {
         // Code 0 is WRONG, code 1 is CORRECT, and both 3 and 7 are TIPS. isCorrect holds for code
@@ -67,6 +80,12 @@
         assertEquals(StickerType.VOICE, voice.getType());
         assertEquals("•)) 12\"", voice.getText());
         assertEquals("/v.amr", voice.getVoicePath());
+        // The seconds come from the last argument, and the marker replaces any text given, even a
+        // prefixed tag string.
+        StickerInfo shortVoice = new StickerInfo(1, 2, 200, 30, 0, "正确全对:0.5:2", 2, "/s.amr", 5);
+        assertEquals(StickerType.VOICE, shortVoice.getType());
+        assertEquals("•)) 5\"", shortVoice.getText());
+        assertEquals("/s.amr", shortVoice.getVoicePath());
         StickerInfo tag = new StickerInfo(1, 2, 200, 30, 0, "好", 1, "/v.amr", 12);
         assertEquals(StickerType.TIPS, tag.getType());
         assertTrue(tag.isCorrect());
@@ -87,6 +106,17 @@
         assertEquals(400, plain.getWidth());
         assertEquals(60, plain.getHeight());
         assertEquals("全对:0.5:2", plain.getText());
+        // The first factor scales the width and the second the height, so swapping them turns the
+        // 200 by 30 base into 400 by 15.
+        TagMetrics swapped = TagTextParser.parse("正确单位:2:0.5", 200, 30);
+        assertEquals(400, swapped.getWidth());
+        assertEquals(15, swapped.getHeight());
+        assertEquals("单位", swapped.getText());
+        // The factors scale whatever base is given: 100 by 40 becomes 50 by 80.
+        TagMetrics smaller = TagTextParser.parse("正确全对:0.5:2", 100, 40);
+        assertEquals(50, smaller.getWidth());
+        assertEquals(80, smaller.getHeight());
+        assertEquals("全对", smaller.getText());
         // StickerInfo runs its text through the same parsing, so the prefixed string shows as 全对.
         assertEquals("全对", new StickerInfo(0, 0, 200, 30, 0, "正确全对:0.5:2", 3, "", 0).getText());
     }
@@ -101,6 +131,17 @@
         assertTrue(StickerViewFactory.create(context, ofType(StickerType.VOICE), null) instanceof VoiceTagView);
         assertTrue(StickerViewFactory.create(context, ofType(StickerType.IMAGE), null) instanceof TextStickerView);
         assertNull(StickerViewFactory.create(context, ofType(StickerType.AREA), null));
+
+        // Infos built from real codes reach the same views: codes 0, 1, 3 and 7 give images, the
+        // voice info gives a VoiceTagView and the correct tag info an image.
+        assertTrue(StickerViewFactory.create(context, new StickerInfo(1, 2, 0), null) instanceof ImageStickerView);
+        assertTrue(StickerViewFactory.create(context, new StickerInfo(1, 2, 1), null) instanceof ImageStickerView);
+        assertTrue(StickerViewFactory.create(context, new StickerInfo(1, 2, 3), null) instanceof ImageStickerView);
+        assertTrue(StickerViewFactory.create(context, new StickerInfo(1, 2, 7), null) instanceof ImageStickerView);
+        StickerInfo voice = new StickerInfo(1, 2, 200, 30, 0, "x", 2, "/v.amr", 12);
+        assertTrue(StickerViewFactory.create(context, voice, null) instanceof VoiceTagView);
+        StickerInfo tag = new StickerInfo(1, 2, 200, 30, 0, "好", 1, "/v.amr", 12);
+        assertTrue(StickerViewFactory.create(context, tag, null) instanceof ImageStickerView);
     }
 
     @Test
@@ -112,6 +153,10 @@
         // An image sticker measures 24 by 24, whatever the exact 100 by 40 spec asks for.
         StickerView image = new ImageStickerView(context, new StickerInfo(0, 0, 0), null);
         image.measure(exact, exactHeight);
+        assertEquals(24, image.getMeasuredWidth());
+        assertEquals(24, image.getMeasuredHeight());
+        // The same holds when the spec leaves both dimensions free.
+        image.measure(free, free);
         assertEquals(24, image.getMeasuredWidth());
         assertEquals(24, image.getMeasuredHeight());
 
@@ -128,12 +173,9 @@
         assertEquals(55, voice.getMeasuredHeight());
 
         // Unless EXACTLY, the text's bounds plus the padding.
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.spToPx(context, 13));
-        paint.getTextBounds("单位", 0, 2, bounds);
+        Rect bounds = textBounds("单位");
         // The padding adds 5 + 7 = 12 to the width and 6 + 8 = 14 to the height. The reference
-        // bounds come from a Paint at 13sp, the size the sticker's text is measured at.
+        // bounds come from textBounds, at 13sp, the size the sticker's text is measured at.
         text.setPadding(5, 6, 7, 8);
         text.measure(free, exactHeight);
         assertEquals(bounds.width() + 12, text.getMeasuredWidth());
@@ -141,4 +183,43 @@
         text.measure(exact, free);
         assertEquals(bounds.height() + 14, text.getMeasuredHeight());
     }
+
+    @Test
+    public void textMeasuresToItsContentUnlessExact() {
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int roomy = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+        StickerInfo info = new StickerInfo(0, 0, 200, 30, 1, "单位", 1, "", 0);
+        Rect bounds = textBounds("单位");
+
+        // Both dimensions free: the text's bounds plus 12 across and 14 down for the padding.
+        StickerView padded = new TextStickerView(context, info);
+        padded.setPadding(5, 6, 7, 8);
+        padded.measure(free, free);
+        assertEquals(bounds.width() + 12, padded.getMeasuredWidth());
+        assertEquals(bounds.height() + 14, padded.getMeasuredHeight());
+        // AT_MOST with room to spare gives the same content size.
+        padded.measure(roomy, roomy);
+        assertEquals(bounds.width() + 12, padded.getMeasuredWidth());
+        assertEquals(bounds.height() + 14, padded.getMeasuredHeight());
+        // An exact height still wins while the AT_MOST width follows the content.
+        padded.measure(roomy, exactHeight);
+        assertEquals(bounds.width() + 12, padded.getMeasuredWidth());
+        assertEquals(40, padded.getMeasuredHeight());
+
+        // Without padding the size is the bare text bounds.
+        StickerView bare = new TextStickerView(context, info);
+        bare.setPadding(0, 0, 0, 0);
+        bare.measure(free, free);
+        assertEquals(bounds.width(), bare.getMeasuredWidth());
+        assertEquals(bounds.height(), bare.getMeasuredHeight());
+
+        // A longer text measures to its own bounds, wider than the shorter one.
+        Rect longBounds = textBounds("单位换算");
+        StickerView longer = new TextStickerView(context, new StickerInfo(0, 0, 200, 30, 1, "单位换算", 1, "", 0));
+        longer.setPadding(0, 0, 0, 0);
+        longer.measure(free, free);
+        assertEquals(longBounds.width(), longer.getMeasuredWidth());
+        assertTrue(longer.getMeasuredWidth() > bare.getMeasuredWidth());
+    }
 }
